The VIP card selection screen trusts whatever quantity text it gets for an item. If the text is empty or is not a number, the screen crashes while counting. A zero written as "0.00", or a negative number, still counts a flowType 1 item as chosen, so an item nobody wants ends up in the selection. Any quantity that is not a usable positive number should simply mean the item is not chosen: no crash, no entry and nothing added to the count. Ordinary positive quantities, including fractional ones, must keep giving the selection they give today.

The quantity path has two steps. The adapter's callback receives a string called sum and stores it in saleQty exactly as it arrives. setBottomCount then walks every item and decides which ones are chosen. Nothing between the two steps asks whether the text is a number at all, so every odd value travels into the counting loop, and the counting loop is not written to cope with it.

Two separate weaknesses sit in that loop. First, it calls Double.parseDouble on saleQty for every item and throws the result away, so the only effect of that statement is an exception when the text does not parse. Second, the real decision is a string comparison with "0". That recognises only one way of writing zero. "0.00", "0.0" and "-1" all differ from "0" as text, so they pass as chosen.

What happens next depends on flowType. An item with flowType 1 is added once whatever its quantity, so with "0.00" it lands in the list and raises the count by one. Any other type goes through a loop bounded by the parsed quantity, which adds nothing for zero or a negative number. The same bad value therefore gives different results by type, which suggests the outcome is an accident of the loop and not a rule somebody chose.

I want to deal with the text where it enters, in setChangeVIP. A small private method, checkSaleQty, takes the reported string and either returns it untouched or returns "0", the value that already means not chosen. The stored data is then always something the count can parse. The alternative is to catch the exception inside setBottomCount, but then the bad text stays in the shared list and every later reader of saleQty has to defend itself again. Ignoring a bad report and keeping the earlier quantity is worse still: a user who clears a field after entering 3 would silently keep three.

I also want the loop to judge by value and not by spelling, so the condition becomes a numeric test for above zero. With the check at the entrance this is mostly a second line of defence, but the list is shared with the adapter, which can probably reach the same items, and a comparison that depends on how zero is written is fragile anyway. The parse there stays strict on purpose: if unreadable text gets in by some other way, I prefer a visible failure to a quietly missing item. Taking the item into a local variable keeps the condition and the calls below it readable.

Take an empty string as the example. Today saleQty becomes "", and the bare Double.parseDouble at the top of the inner loop throws NumberFormatException on the spot. Afterwards checkSaleQty returns "0", the item fails the test for above zero, and the count is made up of the other items only. For "0.00" on a flowType 1 item, today's comparison lets it through and the list gains an entry; afterwards "0" is stored and the list gains none. For "3" on another type, the text is stored unchanged and the item is still added three times.

Very small quantities need care, because setProjectGoodsData rewrites saleQty in two-decimal form. With "0.004", the first count would accept the item and turn its text into "0.00", and the next count, now numeric, would drop it. The number shown and the list returned later could then disagree. So checkSaleQty treats anything up to 0.005 as zero, since that is what the two-decimal form may make of it. A quantity such as "0.01" is still accepted.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint. An infinite quantity on a per-unit item would be rewritten by setProjectGoodsData as "∞", which the loop bound then fails to parse on the next pass, so both are mapped to "0" as well. Negative numbers fall under the same lower limit. Empty text goes through StringUtils.isEmpty, and the remaining unparsable strings, for instance a lone "-" or ".", are covered by catching NumberFormatException around that single parse.

I am leaving the per-unit loop bound as it is, parsed again on each pass. Reading the quantity once before the loop looks tidier, but it changes results: "2.004" gives two entries today, because the first pass rewrites it as "2.00", whereas a bound fixed at 2.004 would give three. Fractional quantities therefore keep rounding up exactly as the comment there describes. One visible difference remains: a rejected text is now held as "0", so the row probably shows 0 if the adapter redraws it from the list.

SelectTest already opens this screen, so it is the natural home for the checks. They should report "", ".", "-1", "0.00", "0.004" and "Infinity" for a flowType 1 item and for another type, expecting no exception, no entry and an unchanged count each time. Next to those, "2.5" on a per-unit item should still give three entries and "2" on a flowType 1 item one. A last case should choose a quantity and then clear it, and expect the item to leave the selection.

@@ -3,7 +3,8 @@
  * and shown by group in an expandable list, and hands the chosen items back as the activity
  * result. getExtras reads the customer id and a type from the launching intent, and
  * setStoreDetailsData turns them into query parameters and loads the groups. Each quantity change
- * the adapter reports is written into the shared mVIPList and triggers setBottomCount.
+ * the adapter reports is checked by checkSaleQty, written into the shared mVIPList and triggers
+ * setBottomCount.
  * setBottomCount recomputes each chosen item's prices through setProjectGoodsData, updates the
  * count text and builds the list that the save button returns with result code 100.
  */
@@ -156,7 +157,9 @@
                 mOperateSelectVIPAdapter.setChangeVIPInterface(new OperateSelectVIPAdapter1.ChangeVIPInterface() {
                     @Override
                     public void setChangeVIP(int parentPosition, int position, String sum) {
-                        mVIPList.get(parentPosition).getList().get(position).setSaleQty(sum);
+                        // Unusable text is stored as "0", so the item just stops being chosen.
+                        String saleQty = checkSaleQty(sum);
+                        mVIPList.get(parentPosition).getList().get(position).setSaleQty(saleQty);
                         setBottomCount();
                     }
                 });
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Returns the chosen items and shows their count. An item with flowType 1 is added once
+     * Returns the chosen items and shows their count. Only an item whose quantity is above zero
+     * is chosen, however that quantity is written. An item with flowType 1 is added once
      * whatever its quantity, and any other item is added once per unit, so a quantity of 3 adds
      * three entries. The same item object is added each time, not a copy.
      */
@@ -197,20 +201,21 @@
         List<OperateSelectVIPBean.ListBean> sList = new ArrayList<>();
         for (int i = 0; i < mVIPList.size(); i++){
             for (int j = 0; j < mVIPList.get(i).getList().size(); j++){
-                Double.parseDouble(mVIPList.get(i).getList().get(j).getSaleQty());
-                // Items still at the initial "0" are skipped. setProjectGoodsData runs only for
-                // chosen items, and it rewrites saleQty in two-decimal form.
-                if (!mVIPList.get(i).getList().get(j).getSaleQty().equals("0")){
-                    if (mVIPList.get(i).getList().get(j).getFlowType() == 1){
-                        setProjectGoodsData(mVIPList.get(i).getList().get(j).getFlowType(), i, j);
-                        sList.add(mVIPList.get(i).getList().get(j));
+                OperateSelectVIPBean.ListBean item = mVIPList.get(i).getList().get(j);
+                // The value decides, not the spelling: "0", "0.0" and "0.00" are all skipped.
+                // setProjectGoodsData runs only for chosen items, and it rewrites saleQty in
+                // two-decimal form.
+                if (Double.parseDouble(item.getSaleQty()) > 0){
+                    if (item.getFlowType() == 1){
+                        setProjectGoodsData(item.getFlowType(), i, j);
+                        sList.add(item);
                     }else {
                         // one entry per unit of the chosen quantity
-                        for (int k = 0; k < Double.parseDouble(mVIPList.get(i).getList().get(j).getSaleQty()); k++){
+                        for (int k = 0; k < Double.parseDouble(item.getSaleQty()); k++){
                             // The loop bound parses saleQty again on each pass, so a fractional
                             // quantity rounds up: "2.5" gives k = 0, 1, 2 and three entries.
-                            setProjectGoodsData(mVIPList.get(i).getList().get(j).getFlowType(), i, j);
-                            sList.add(mVIPList.get(i).getList().get(j));
+                            setProjectGoodsData(item.getFlowType(), i, j);
+                            sList.add(item);
                         }
                     }
                 }
@@ -219,6 +224,29 @@
         // The count is the number of entries, so a per-unit item adds its whole quantity.
         tvCountAmount.setText("" + sList.size());
         return sList;
+    }
+
+    /**
+     * Returns the reported quantity unchanged when it is a usable positive number, and "0", which
+     * means not chosen, when it is empty, not a number, infinite, negative or zero.
+     */
+    private String checkSaleQty(String sum) {
+        if (StringUtils.isEmpty(sum)) {
+            return "0";
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            // for example a lone "-" or "."
+            return "0";
+        }
+        // saleQty is later rewritten with two decimals, where a quantity up to 0.005 may become
+        // "0.00", so it counts as zero from the start.
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0.005) {
+            return "0";
+        }
+        return sum;
     }
 
 
